The value map shared by the rows of a bill tells the report how much diesel the bill's machinery uses per unit of bill quantity, as `cy_yl`. All other machinery shift fee items are skipped, so a report cannot show their usage or multiply it by a price. Please also provide the per-unit usage of every shift fee item, under `jxyl_` followed by the fee item's code, e.g. `jxyl_863`. It should cover machinery from DEs as well as machinery entered directly. `cy_yl` must keep its present meaning and value, because existing reports may read it.

The calculation already visits every shift fee item of every matching machinery resource. It does so in three places: direct entries when the bill has no DEs, spends inside DEs, and direct entries when DEs exist too. In each one it tests the fee code against "863" and "TBCY", adds a per-unit usage to `cyyl` on a match, and otherwise moves on. So the data for the other fee items passes through the loop and is dropped. The need is to keep it, not to find it.

Two numbers show the gap. Take a bill quantity of 3 and a direct machinery entry with `gcl` 6, whose machine has a fee item "863" with quantity 2 and another coded "862" with quantity 5. Today `cyyl` grows by 2 × 6 / 3 = 4, and the second item leaves no trace. With the new lines `cy_yl` is still 4, `jxyl_863` is 4 and `jxyl_862` is 5 × 6 / 3 = 10.

The DE path follows the same idea with one more factor. With fee quantity 2, a spend of 0.5, a DE `gcl` of 12 and the same bill quantity of 3, the present expression gives 2 × 0.5 × 12 / 3 = 4. Afterwards that 4 goes to `cy_yl` and to the entry for its own code. If the same bill also has the direct entry above and it matches the same row, both contribute, so `cy_yl` becomes 8, as it does now.

The smallest step would be a second scalar next to `cyyl`, with another pair of codes in the condition. I decide against it because it means picking codes by hand, and the next fee item would need the same work in three places again. Using the fee item's own code as the key needs no list and covers whatever codes the machinery data holds. The prefix matters: bare numeric codes could probably collide with other entries in the same value map, so I do not use the code alone.

Since the accumulation is about to become more involved, I do not want it written out three times. One helper takes the resource, a spend factor, a quantity and the bill divisor, and does the type 30 check itself. Direct entries have no separate spend at that point, so they pass 1. The DE branch passes the spend's own amount and the DE's `gcl`.

I take some care over rounding. The DE expression multiplies quantity, spend and `gcl` in that order and then divides, and the helper evaluates the same order. Multiplying by 1 for direct entries changes nothing. I also add to `cy_yl` item by item inside the loop, rather than deriving it at the end from the totals of the two codes, because a different order of addition could move the last digits. That way `cy_yl` is the same number and not merely a close one.

The running totals live in a small map of their own, created for each bill where `cyyl` is declared today. I could add straight into `values`, but a separate map guarantees that each bill starts from nothing, whatever `values` already contains. `cy_yl` is seeded with 0 there, so a bill without machinery still gets an explicit zero. The new keys have no such seed: a fee item that no machine of the bill uses simply has no entry, and a report has to treat that as zero usage.

The hand-over to `values` stays where it is, after `setValueMap`, and still happens on every row. The totals are copied as a whole, which overwrites the earlier, smaller figures with the latest ones, just as the single put does. Usage is still collected while a row's quantity is being computed, so the new entries follow the same rows as `cy_yl`.

Two details need attention. A fee item with a null code is ignored by the present comparison, and I keep ignoring it so that no key ending in "null" appears. Also, `getQuantity` is now read for every fee item, where until now only the two diesel codes reach it. It is probably a plain number, but if it can be unset for other items, that has to be checked before this goes in.

A test should pin down a bill with one machine that carries both a diesel item and some other item, entered directly and through a DE, checking `cy_yl` and both prefixed entries. A second case with "863" and "TBCY" on the same bill should show that `cy_yl` is their sum while each code keeps its own entry. A third, with two bills in a row, should show that the second starts fresh, and a bill with only labour should give `cy_yl` 0 and no prefixed entries.

@@ -140,9 +140,10 @@
 			// Numbers resource rows as (1), (2) and so on; it restarts at 1 after each of the
 			// three section header rows.
 			int index=1;    //(1),(2),(3),(4)....的序号
-			// Running total for the bill over all of its rows; after each row it is written into
-			// values under "cy_yl".
-			double cyyl=0;
+			// Running machinery usage for the bill over all of its rows: "cy_yl" and one "jxyl_"
+			// entry per shift fee code; after each row it is copied into values.
+			Map<String,Double> jxyl=new DoubleMap();
+			jxyl.put("cy_yl", 0.0);
 			ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
 
 			for (RCJSpend rcjSpend : allRCJs) {
@@ -227,19 +228,7 @@
 											rcjSpend)) {
 								gcl += rcjEntity.getGcl();
 								RCJEntity rcj = ((ZMGljEntity) rcjEntity).getEdrcj().getRcj();
-								// Type 30 is the machinery group in appendRCJSum. Fee items coded
-								// "863" or "TBCY" add quantity × gcl / billGcl to cyyl. Example: 2
-								// × 6 / 3 = 4.
-								if (rcj.getGLJType() == 30) {
-									JXItem jxItem = (JXItem) rcj;
-									Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-									for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
-										String code=jxCalcFeeItem.getJxTBFee().getSysCode();
-										if("863".equals(code)||"TBCY".equals(code)){
-											cyyl+=jxCalcFeeItem.getQuantity()*rcjEntity.getGcl()/billGcl;
-										}
-									}
-								}
+								addJXYl(jxyl, rcj, 1, rcjEntity.getGcl(), billGcl);
 							}
 						}
 						gcl /= billGcl;
@@ -267,16 +256,7 @@
 									}
 									gcl += spend.getSpend() * deEntity.getGcl();
 									RCJEntity rcj = spend.getRcj();
-									if (rcj.getGLJType() == 30) {
-										JXItem jxItem = (JXItem) rcj;
-										Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-										for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
-											String code=jxCalcFeeItem.getJxTBFee().getSysCode();
-											if("863".equals(code)||"TBCY".equals(code)){
-												cyyl+=jxCalcFeeItem.getQuantity()*spend.getSpend() * deEntity.getGcl()/billGcl;
-											}
-										}
-									}
+									addJXYl(jxyl, rcj, spend.getSpend(), deEntity.getGcl(), billGcl);
 								}
 							}
 						}
@@ -292,16 +272,7 @@
 											rcjSpend)) {
 								gcl += rcjEntity.getGcl();
 								RCJEntity rcj = ((ZMGljEntity) rcjEntity).getEdrcj().getRcj();
-								if (rcj.getGLJType() == 30) {
-									JXItem jxItem = (JXItem) rcj;
-									Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-									for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
-										String code=jxCalcFeeItem.getJxTBFee().getSysCode();
-										if("863".equals(code)||"TBCY".equals(code)){
-											cyyl+=jxCalcFeeItem.getQuantity()*rcjEntity.getGcl()/billGcl;
-										}
-									}
-								}
+								addJXYl(jxyl, rcj, 1, rcjEntity.getGcl(), billGcl);
 							}
 						}
 						gcl /= billGcl;
@@ -326,9 +297,9 @@
 				
 				vo.setValueMap(values);
 				vo.setTzhjagcfyPrice(entity.getUnitPrice());
-				// Written on every row, so the map holds the cy_yl sum of the rows processed so
+				// Copied on every row, so the map holds the usage sums of the rows processed so
 				// far.
-				values.put("cy_yl", cyyl);
+				values.putAll(jxyl);
 				
 				int date = 2008;
 				// createInstance here returns GL_QD0406_08Model; a subclass whose instance is a
@@ -445,6 +416,30 @@
 	 */
 	protected GL_UnitPrice4Model createInstance() {
 		return new GL_QD0406_08Model();
+	}
+	/**
+	 * Adds the shift fee usage of one machinery resource (type 30) to jxyl, per unit of bill
+	 * quantity; other types add nothing. Each fee item is summed under "jxyl_" plus its code, and
+	 * "863" and "TBCY" are also summed under "cy_yl". Example: 2 × 1 × 6 / 3 = 4.
+	 */
+	private void addJXYl(Map<String,Double> jxyl, RCJEntity rcj, double spend, double gcl, double billGcl) {
+		if (rcj.getGLJType() != 30) {
+			return;
+		}
+		Set<JXCalcFeeItem> calcFeeItems = ((JXItem) rcj).getCalcFeeItems();
+		for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
+			String code=jxCalcFeeItem.getJxTBFee().getSysCode();
+			if(code==null) continue;
+			double yl=jxCalcFeeItem.getQuantity()*spend*gcl/billGcl;
+			addYl(jxyl, "jxyl_"+code, yl);
+			if("863".equals(code)||"TBCY".equals(code)){
+				addYl(jxyl, "cy_yl", yl);
+			}
+		}
+	}
+	private void addYl(Map<String,Double> jxyl, String key, double yl) {
+		Double sum = jxyl.get(key);
+		jxyl.put(key, sum == null ? yl : sum + yl);
 	}
 
 	/**
